The park section of the personal information screen copes badly when its list does not load. After a failed request the user can open the section, but it stays empty until they leave the screen and come back. A successful response without a list crashes the screen. An opened section also closes whenever the activity is recreated.

Opening the section after a failed load should request the parks again. A response without a list should count as a failed load, with no message. The section should stay open across recreation. Parks already on screen must not be lost or requested again because of a later failure. Ordinary opening and closing stays as it is.

The park list has exactly one chance to load today. `vmAfterCreate` shows the loading dialog, calls `mViewModel.requestParkList()` and registers two observers. The error observer hides the dialog and shows a toast if there is a message, and that is all it does. Nothing records that the load failed, so the branch for `R.id.rel_arrow` in `viewClick` cannot know it either. It only flips `isShowList` and swaps the arrow, the divider and the list visibility.

The user therefore sees a section that still opens and closes but has nothing in it. The `RecyclerView` gets its adapter only in the success observer, so after an error there is no adapter at all. This activity sends the request only from `vmAfterCreate`, so the user has to leave the screen and open it again to get another attempt.

The second problem is in the success observer. It parses the JSON into `fetchParkListResponseDTO` and then uses `fetchParkListResponseDTO.data!!` twice, once for the adapter and once for the count. The comment there already admits that a missing list makes the `!!` throw. A server answer that parses correctly but carries no list is an ordinary thing to receive, and it should not take down a screen whose other fields come from intent extras and are fine.

The third problem is that `isShowList` is a plain field that starts as false. When the activity is recreated, for instance after a rotation it does not handle itself or after the process is killed in the background, the new instance starts collapsed even though the user had the list open. This belongs with the other two, because all three come from the section not keeping track of its own state.

I want a small explicit state for the load: loading, loaded or failed. A boolean such as "has failed" would nearly do, but it would blur the difference between a request that is still running and one that has succeeded, and that difference matters for retrying. I could also ask whether `mRecyclerView.adapter` is null, but that is equally true while the first request is pending, so a tap at that moment would send a second request for no reason. A private enum nested in the activity says what is meant and adds nothing to the class's public surface.

The retry belongs on the arrow row, and only when the tap expands the list. The row is the control the user already reaches for when they want to see the parks. A dedicated retry button would need a layout change and new text. An automatic retry from the error observer could loop for as long as the network is down, raising a toast each time. With the tap as the trigger, each new attempt comes from a deliberate action, and collapsing the section never causes network traffic.

The toggle itself has to keep working in every state. While the first request is pending, a tap on the row expands or collapses the section exactly as it does now. In the failed state the tap still expands the section and additionally starts a load. I would rather not suppress the expansion until data arrives, because then the same row would respond differently depending on something the user cannot see, and a successful retry would need yet another tap before the parks appeared.

Take a concrete sequence: the screen opens, the request fails with a message, and the user taps the row. At present the dialog closes, the toast appears, and the tap sets `isShowList` to true and shows a `RecyclerView` without an adapter. Further taps only hide and show that empty view. With the new state, the error marks the load as failed, the tap expands the section, and the failed state leads to the loading dialog and a second `requestParkList()` call. If that succeeds with three parks, the adapter is attached to the already visible list and the count string is formatted with 3. If it fails again, the state returns to failed; the next tap collapses the section, and the one after that tries once more.

Now take a success value that parses to a response whose `data` is null. Today `hideLoading()` runs, and then `fetchParkListResponseDTO.data!!` throws a null pointer exception inside the observer. In the new form the null is checked first, the load is marked as failed, and neither the adapter nor the count is touched. Gson also returns null for empty text, so a safe call on the parsed object sends that case down the same path. A response with an empty list is different: it is a valid answer, so it counts as loaded and the count is formatted with 0, as it is now.

I considered treating the missing list as zero parks. That would state something the server did not say, and it would also block the retry. Treating it as a failure is more honest and gives the user a way forward. It does so without a toast, since there is no message to show and the error observer already stays quiet when its message is null. Text that is not valid JSON still makes Gson throw as before; I leave that alone, because it points to a broken contract rather than an absent list.

Retrying introduces one subtle case. Once a failure has been followed by a success, both `fetchParkListSuccess` and `fetchParkListError` hold a value. If the view model outlives a recreation, as it probably does, the new activity receives the success first and then the old error, because the observers are registered in that order. Marking the load as failed without a condition would leave a populated list labelled as failed, and the next expansion would request it needlessly. The failure is therefore recorded only when no list has been loaded. The toast for that old error would still appear, just as any retained error message is delivered again today.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with a single boolean. The restore step runs after `onStart`, when the views should long since have been found, so it can go through the same function as a tap to set the arrow, the divider and the list. It acts only when the saved value is true, which leaves a collapsed section exactly as the layout defines it. It does not check for a failed load either, because `vmAfterCreate` sends a request for the new instance anyway. The load state itself needs no saving for the same reason.

The `fetchParkListResponseDTO` property then loses its purpose. It is private, it is a `lateinit` that throws if read too early, and its only readers are the lines right after the assignment. A local value in the observer does the same job and lets the compiler smart-cast the list after the null check, so both `!!` operators go away. The comments on `isShowList` and at the top of the class also need to mention the saved state and the retry.

`MineScreensTest` opens this activity through an ARouter route, so the class, its route and its extras have to stay as they are, and they do. New tests should pin down that expanding after an error sends exactly one more request and that collapsing sends none. They should also check that a tap during the first load only toggles, and that a response with null `data` neither crashes nor changes the count. Two more are worth having: an expanded section is still expanded after `recreate()`, and an error arriving after a successful load does not cause another request on the next expansion.

@@ -3,11 +3,13 @@
  * through the view model. initView loads the avatar with Glide as a circle, using the default icon
  * as placeholder and error image, and fills the text fields. vmAfterCreate shows a loading dialog,
  * requests the park list and observes the outcome. On success it parses the JSON text, builds the
- * adapter and shows the count. Tapping the arrow row toggles the list, and isShowList tracks its
- * state.
+ * adapter and shows the count. A response without a list counts as a failed load. Tapping the
+ * arrow row toggles the list, and isShowList tracks its state, which is kept when the activity is
+ * recreated. Expanding the list after a failed load requests it again.
  */
 package com.android.icetech.mine.user
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +37,18 @@
         BaseMVVMActivity<PersonalInformationVM>(),
         OnTitleClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key for the expanded state of the park list.
+         */
+        const val KEY_SHOW_LIST = "KEY_SHOW_LIST"
+    }
+
+    /**
+     * Where the park list stands: request pending, list on screen, or nothing to show.
+     */
+    private enum class ParkListState { LOADING, LOADED, FAILED }
+
     override val layoutId: Int
         get() = R.layout.activity_personal_information
 
@@ -50,12 +64,13 @@
     private lateinit var mViewLine: View
 
     /**
-     * Assigned only in the success observer, so reading it before the park list arrives throws.
-     */
-    private lateinit var fetchParkListResponseDTO: FetchParkListResponseDTO
-
-    /**
-     * Starts false, so the first tap on the arrow row expands the list.
+     * Decides whether expanding the list has to request it again.
+     */
+    private var mParkListState: ParkListState = ParkListState.LOADING
+
+    /**
+     * Starts false, so the first tap on the arrow row expands the list. A recreated activity
+     * takes over the saved value.
      */
     private var isShowList: Boolean = false
 
@@ -104,28 +119,77 @@
     override fun vmAfterCreate() {
         // The request is sent before the observers are registered. LiveData hands its latest value
         // to an observer when it becomes active, so an early result still arrives.
-        showLoadingDialog()
-        mViewModel.requestParkList()
+        loadParkList()
 
         mViewModel.fetchParkListSuccess.observe(this, Observer {
             hideLoading()
-            // The success value is a JSON string that Gson maps to the response DTO. A missing
-            // data list makes the !! on the next lines throw.
-            fetchParkListResponseDTO = Gson().fromJson(it, FetchParkListResponseDTO::class.java)
-            mRecyclerView.adapter = ParkAdapter(this, fetchParkListResponseDTO.data!!)
-            // The list size fills the count string, so three parks format that string with 3.
-            mTvNum.text = ResourceUtils.getFormattedString(this, R.string.str_mine_num, fetchParkListResponseDTO.data!!.size)
+            // The success value is a JSON string that Gson maps to the response DTO. A response
+            // without a data list counts as a failed load.
+            val parks = Gson().fromJson(it, FetchParkListResponseDTO::class.java)?.data
+            if (parks == null) {
+                markParkListFailed()
+            } else {
+                mParkListState = ParkListState.LOADED
+                mRecyclerView.adapter = ParkAdapter(this, parks)
+                // The list size fills the count string, so three parks format that string with 3.
+                mTvNum.text = ResourceUtils.getFormattedString(this, R.string.str_mine_num, parks.size)
+            }
         })
 
         // A null message shows no toast, but the loading dialog is always closed.
         mViewModel.fetchParkListError.observe(this, Observer {
             hideLoading()
+            markParkListFailed()
             if (it != null) {
                 ToastUtils.showToast(this, it)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LIST, isShowList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SHOW_LIST, false)) {
+            showParkList(true)
+        }
+    }
+
+    private fun loadParkList() {
+        mParkListState = ParkListState.LOADING
+        showLoadingDialog()
+        mViewModel.requestParkList()
+    }
+
+    /**
+     * A list that is already on screen stays valid, so a late or repeated error does not count.
+     */
+    private fun markParkListFailed() {
+        if (mParkListState != ParkListState.LOADED) {
+            mParkListState = ParkListState.FAILED
+        }
+    }
+
+    /**
+     * Collapsing shows the down arrow and the divider and hides the list. Expanding does the
+     * reverse.
+     */
+    private fun showParkList(expanded: Boolean) {
+        isShowList = expanded
+        if (expanded) {
+            mIvArrow.setImageResource(R.drawable.ic_up_arrow)
+            mViewLine.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        } else {
+            mIvArrow.setImageResource(R.drawable.ic_down_arrow)
+            mViewLine.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        }
+    }
+
     override fun leftReturnOnClick() {
         finish()
     }
@@ -133,18 +197,11 @@
     override fun viewClick(view: View) {
         when (view.id) {
             R.id.rel_arrow -> {
-                // Collapsing shows the down arrow and the divider and hides the list. Expanding
-                // does the reverse, so two taps return to the starting state.
-                if (isShowList) {
-                    mIvArrow.setImageResource(R.drawable.ic_down_arrow)
-                    mViewLine.visibility = View.VISIBLE
-                    mRecyclerView.visibility = View.GONE
-                    isShowList = false
-                } else {
-                    mIvArrow.setImageResource(R.drawable.ic_up_arrow)
-                    mViewLine.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
-                    isShowList = true
+                // Every tap toggles the list, so two taps return to the starting state. Only
+                // expanding after a failed load sends a new request.
+                showParkList(!isShowList)
+                if (isShowList && mParkListState == ParkListState.FAILED) {
+                    loadParkList()
                 }
             }
         }
